The preview row for a field always uses the same padding, 16 by 15, and the same gap of 12 between label and colored content. A picker that shows the preview in a tighter or roomier place has no way to adjust this. Let whoever creates the preview optionally choose the horizontal padding, the vertical padding and the gap. The row has to follow when a later preview in the same place uses a different gap. Creating a preview with just the four values accepted today must keep working and give 16, 15 and 12.

The row's measurements sit as bare literals inside invoke: padding gets 16 and 15, and Spacing.spacedBy gets 12. The constructor takes only the enabled flag, the text and two colors, so a creator can change what the row shows but not how much room it takes. A caller that needs a denser row would have to write its own composable or wrap this one, and wrapping can add space but not take away the padding already applied here. The class comment also states the three numbers as fixed facts, so it has to change along with the behavior.

I make the three measurements final fields, because that is how this class already carries everything invoke needs. The alternative of one compact flag looks smaller, but it would fix a second set of numbers that I would have to make up, and the next screen would want a third. Passing a ready-made Modifier is the other obvious route. It would handle padding, but the gap belongs to the row's arrangement and not to its modifier, so it would solve only part of the need.

The existing constructor keeps its signature and delegates to a longer one with 16, 15 and 12, now held in private constants. The two differ in the number of parameters, so no existing call becomes ambiguous. I append the new parameters after colorEnd, which leaves the familiar order as a prefix. Three neighboring ints are easy to swap, so the parameter names and the comment have to be clear. I read the first padding argument as horizontal and the second as vertical, which is the usual Compose order and probably what ComposeBridges.padding follows; that is worth confirming before merging.

The less obvious part is the last argument of rowMeasurePolicy, 54. It is a change mask with three bits per parameter above the lowest force bit, and 54 is 48 plus 6. The 6 declares the arrangement static and the 48 declares the alignment static. That is right while the gap is the literal 12. Once the gap comes from a field, the 6 is a false promise: the row code probably remembers its policy and skips comparing any argument marked static. A preview with a gap of 4 that takes over a position where 12 was composed could then keep the old policy.

So I pass 48. That leaves the arrangement's bits at zero, meaning unknown, so the callee does the comparison itself, while the alignment stays marked static because it still comes from Alignment.Companion. I do not want to choose between 54 and 48 depending on whether the gap is the default. The mask can decide whether a comparison takes a slot in the composition, so a mask that varies at one call site is risky. A constant 48 costs at most one more comparison per run. That comparison works best if Spacing.spacedBy returns values that compare equal for equal gaps, which is probably so; if not, the policy is merely rebuilt more often and the layout stays correct.

Take a preview built with true, "Start" and two colors. Today invoke calls padding with 16 and 15 and spacedBy with 12. Afterwards the four-argument constructor fills the fields with those same numbers, so both calls receive identical values. A tighter preview that wants 8, 6 and 4 cannot be expressed at present. With the longer constructor, padding receives 8 and 6 and spacedBy receives 4.

Zero is a sensible input for all three: no padding, or label and content touching. Negative padding makes no sense and Compose probably rejects it when the modifier is built, so I state the expectation in the comment and do not add a second check here. I also leave the gap unclamped. The ints go to the same calls that accept int literals today, so no conversion is needed.

A test should pin that the four-argument constructor yields 16, 15 and 12 in the public fields, and that the longer one stores three distinct values without mixing them up. The more valuable test composes a preview with a gap of 12, replaces it at the same position with one whose gap is 4, and checks that the distance between label and content shrinks. That is the case a leftover 54 could break while every first composition still looked right.

@@ -1,7 +1,8 @@
 /*
- * Composable lambda that draws a row padded by 16 and 15, with children spaced 12 apart and
- * centered vertically: first the label text in colorEnd, then the colored content in colorStart
- * with the enabled flag. It emits the row's layout node directly, reuses that node on
+ * Composable lambda that draws a padded row with its children centered vertically: first the
+ * label text in colorEnd, then the colored content in colorStart with the enabled flag. The
+ * padding is 16 by 15 and the children sit 12 apart unless the creator passes other values.
+ * It emits the row's layout node directly, reuses that node on
  * recomposition, and skips the whole body when the caller reports that nothing changed.
  */
 package app.datepicker;
@@ -26,12 +27,31 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 public final class FieldPreviewContent implements Function2 {
+    private static final int DEFAULT_HORIZONTAL_PADDING = 16;
+    private static final int DEFAULT_VERTICAL_PADDING = 15;
+    private static final int DEFAULT_SPACING = 12;
+
     public final long colorStart;
     public final String text;
     public final long colorEnd;
     public final boolean enabled;
+    public final int horizontalPadding;
+    public final int verticalPadding;
+    public final int spacing;
 
+    // Uses the default padding and spacing.
     public FieldPreviewContent(boolean enabled, String text, long colorStart, long colorEnd) {
+        this(enabled, text, colorStart, colorEnd,
+                DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING, DEFAULT_SPACING);
+    }
+
+    // horizontalPadding and verticalPadding surround the whole row and are expected to be zero
+    // or more. spacing is the gap between the label and the colored content.
+    public FieldPreviewContent(boolean enabled, String text, long colorStart, long colorEnd,
+            int horizontalPadding, int verticalPadding, int spacing) {
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
+        this.spacing = spacing;
         this.colorStart = colorStart;
         this.text = text;
         this.colorEnd = colorEnd;
@@ -48,9 +68,12 @@
         int forceFlag = flags & 1;
         Composer composerImpl = (Composer) composer;
         if (composerImpl.shouldExecute(shouldRun, forceFlag)) {
-            Modifier paddedModifier = ComposeBridges.padding(Modifier.Companion, 16, 15);
+            Modifier paddedModifier = ComposeBridges.padding(Modifier.Companion, this.horizontalPadding, this.verticalPadding);
             Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
-            MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Spacing.spacedBy(12), centerVertically, composerImpl, 54);
+            // The spacing can differ between instances, so the arrangement must not be marked
+            // static. 48 marks only the alignment static and leaves the arrangement to be
+            // compared, so that a new spacing yields a new measure policy.
+            MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Spacing.spacedBy(this.spacing), centerVertically, composerImpl, 48);
             int compositeKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
             CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
             Modifier materializedModifier = ComposedModifierKt.materializeModifier(composerImpl, paddedModifier);
